The match lists lose the reader's place. Coming back to a list resets it to the last tapped row, or to the very top if nothing has been tapped, however far the user has scrolled since. Returning from a match also shoves the tapped row to the top edge instead of leaving the list as it was, and when the screen is recreated, for example on rotation, the place is forgotten entirely. A list should come back where the user left it in all these cases, still with refreshed rows and with a trackball selection kept.

The restore logic in this screen rests on one field, _scrollPosition, which starts at 0 and is written in a single place, onListItemClick. onResume refreshes the cursor and then calls setSelection with that field. So what the code restores is the last click, not the scroll position its name promises. Anyone who scrolls without tapping, or scrolls on after coming back from a match, gets moved somewhere else on the next resume.

Take a list of 40 rows, each 100 pixels high, with no top padding, scrolled so that row 12 is the first visible one and 30 pixels of it are cut off. If the screen goes off and on with no row tapped, the present code calls setSelection(0) and the user is back at the top. If row 15 is tapped instead, its top edge is at 270, and on return setSelection(15) moves it up to the top edge, so rows 12 to 14 vanish from view. Neither is where the user was.

The cause is the moment of recording as well as the value recorded. The place worth keeping is the one at the time the activity stops being in front, whatever led to that. onPause is that moment, and it covers a tap too, since opening MatchOverviewActivity pauses this screen. The click handler then has no reason to store anything and can just open the match.

A row position alone is not enough, because setSelection aligns the row with the top edge. I also need the pixel offset of that row, and setSelectionFromTop takes exactly this pair. It measures its offset from the list's top padding, while getTop on a row view counts from the edge of the list, so I subtract getListPaddingTop when recording. In the example the first case stores 12 and -30, and the list returns with row 12 cut off by the same 30 pixels.

For touch use the first visible row is the natural anchor, but it would be wrong for a trackball or D-pad. There, setSelectionFromTop also moves the selection, and anchoring on the first visible row would shift it away from the row the user clicked, which the present code does keep selected. So I anchor on the selected row while it is on screen and fall back to the first visible one otherwise. With row 15 selected in the example, the stored pair is 15 and 270, which gives the same scroll and the same selection. In touch mode getSelectedItemPosition reports -1, the difference from the first visible position is negative, and the fallback applies.

There is a simpler idea: drop the setSelection call and trust ListView to hold its place when the cursor changes. I decide against it because the result would then depend on what each subclass does inside refreshCursor. FixturesActivity and ResultsActivity swap the cursor through updatePoolMatchCursor, but a subclass that set a fresh adapter would start again from the top. Restoring explicitly after the refresh holds in both cases, and it does nothing for recreation to leave it to chance.

Recreation is the other gap. A new instance starts with _scrollPosition at 0, and the resume that follows applies that 0. Both numbers therefore go into the instance state bundle and are read back in onCreate when a bundle is present. Older platform versions call onSaveInstanceState before onPause, so reading the list only in onPause could save stale values there. I read it in both callbacks; doing so twice is harmless because nothing moves in between.

A list that has not been laid out yet has no child views. That can happen when a recreated screen is paused again almost at once. In that case I leave the two fields alone, so the values restored from the bundle survive instead of being overwritten with zeros. On a first visit both are 0, which amounts to the same as today's setSelection(0).

Two limits remain. The refreshed cursor may hold fewer rows than before; the present call can already pass a position past the end, and ListView should settle on the last rows, but I want to confirm that on a device. After a rotation, a selected row stored far down a tall portrait screen may land below the shorter landscape one. Touch users are not affected, as their anchor is the first visible row.

A test should scroll without tapping, pause and resume, and check that the first visible position and its top are unchanged. It should do the same after tapping a row in the middle of the screen, after recreating the activity, and with a selection made outside touch mode. PoolMatchesActivity has its own onResume that calls super, so it probably gets the new behaviour unchanged, but whether a subclass moves the list itself afterwards still has to be checked.

@@ -2,8 +2,9 @@
  * Base list screen for match rows held in a PoolMatchCursor: a subclass sets poolMatchCursor, then
  * calls installListAdapter, and later swaps data in through updatePoolMatchCursor or
  * installNewCursor. A background view is shown only while the cursor has no rows. Each onResume
- * calls the subclass's refreshCursor and then scrolls back to the last clicked row. A tapped row
- * opens MatchOverviewActivity, passing the match id taken from the row view's tag.
+ * calls the subclass's refreshCursor and then puts the list back where it stood when the activity
+ * was last paused, also after the activity has been recreated. A tapped row opens
+ * MatchOverviewActivity, passing the match id taken from the row view's tag.
  */
 package com.zenbetix.AndroidClient.MatchCentre;
 
@@ -36,14 +37,29 @@
      */
     private boolean poolHeaderVisible = true;
     /**
-     * Position of the last clicked row, 0 until a row is clicked; onResume selects it again.
+     * Position of the row that anchors the list: the selected row while it is on screen, otherwise
+     * the first visible one. onResume puts this row back at _scrollOffset.
      */
     private int _scrollPosition = 0;
+    /**
+     * Distance in pixels from the list's top padding to the top of the anchor row; negative when
+     * the row is partly scrolled off the top.
+     */
+    private int _scrollOffset = 0;
+    
+    private static final String STATE_SCROLL_POSITION = "matchCentreListScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "matchCentreListScrollOffset";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {   
         super.onCreate(savedInstanceState);
+        
+        if(savedInstanceState != null)
+        {
+            _scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            _scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
     
     @Override
@@ -133,8 +149,7 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id)
     {    
-        //Remember the clicked position so the list can be restored on resume.
-        this._scrollPosition = position;
+        //onPause remembers where the list stands, so the click only has to open the match.
         
         // The row view's tag must hold a Long; any other type makes this cast throw.
         Long match_id = (Long) v.getTag();
@@ -158,7 +173,45 @@
         
         // The cursor is refreshed first, so the saved position is applied to the new rows.
         refreshCursor();
-        getListView().setSelection(_scrollPosition);
+        getListView().setSelectionFromTop(_scrollPosition, _scrollOffset);
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        
+        rememberScrollPosition();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Older platform versions call this before onPause, so the list is read here as well.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, _scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, _scrollOffset);
+    }
+    
+    private void rememberScrollPosition()
+    {
+        ListView list = getListView();
+        int firstVisible = list.getFirstVisiblePosition();
+        
+        // Outside touch mode the selected row is the anchor, so that it stays selected.
+        int row = list.getSelectedItemPosition() - firstVisible;
+        if(row < 0 || row >= list.getChildCount())
+            row = 0;
+        
+        // A list that has not been laid out has no row views; the remembered values then stay.
+        View rowView = list.getChildAt(row);
+        if(rowView != null)
+        {
+            _scrollPosition = firstVisible + row;
+            _scrollOffset = rowView.getTop() - list.getListPaddingTop();
+        }
     }
     
 }
